A region row that has a district but no city is not shown properly. When the city is empty, the line reads with two separators in a row, such as "district··province". When the city is null, binding the row throws. A missing city should simply be left out, giving "district·province", just as a missing district is already left out today. This matters because one incomplete region looks broken in the list or stops it from being displayed. Rows with other combinations of parts must keep their current text, order and colors, and a null province must still fail as it does now.

The row text is chosen by three branches in convert. If district and city are both empty, only the province is written. If just the district is empty, the line is city·province. Everything else lands in the final else, which writes district, city and province with a separator after each of the first two. That last branch is entered whenever the district has content, and nothing on the way there looks at the city by itself.

So the cause is a missing case: there are two optional parts, which makes four combinations, but only three branches. District present with city absent falls into the branch meant for a full address. There the city is appended unconditionally, and with an empty string the two separators end up next to each other. With a null city, item.city!! throws before the row gets any text. The checks use TextUtils.isEmpty, which treats null and empty alike, so both are evidently meant to count as missing.

Take district "Yubei", city "" and province "Chongqing", with searchText "Yub". Today the last branch produces "Yubei··Chongqing", the first part in #1EBD98 and the province in black. With the new lines the parts are "Yubei" and "Chongqing", so the text is "Yubei·Chongqing" with the same colors on both names. If the city is null instead of empty, the present code throws a NullPointerException at item.city!!, while the new code gives exactly the same line as for the empty city.

A complete address must not move. District "Nanshan", city "Shenzhen" and province "Guangdong" give "Nanshan·Shenzhen·Guangdong" today, and the new loop yields the same three parts in the same order with a separator before the second and the third. Each part is still tested on its own against searchText with the same contains call, and the color call still follows directly after the part it belongs to, before the next separator is appended.

The smallest remedy would be a fourth branch, or a condition around the city inside the last one. I prefer not to do that. The branches already repeat the same append and color pair six times, and the bug exists precisely because each combination has to be spelled out by hand. Collecting the parts that are present and joining them makes the absence of a part a single rule, applied equally to district and city, and the separator then depends only on whether something precedes it.

I keep the selection of parts in a small private function and the styling in convert. Selection is where the mistake lives, and reading it in one expression makes the rule easy to check. The function takes district and city, drops null and empty values, and adds the province at the end. Using listOfNotNull followed by a filter also gives a list of non-null strings, so the loop needs no further assertions on the parts.

The province deserves care because it is treated differently from the other two. Every branch today asserts it with !! and appends it even when it is empty, so an empty province after a city gives a trailing separator. I leave both behaviors alone: a null province still throws, and an empty one is still appended. Filtering it as well would change rows the request does not cover, and a region without a province is probably bad data that should not be quietly hidden. For the same reason a city made only of spaces still counts as present, as it does under the current check.

Once the branches are gone, the placeholder builder assigned at the start has no purpose, and neither do the TextUtils and SpannableStringBuilder imports, so they go too. The comment at the top speaks of skipping the missing lower parts, which is loose about which parts those are; I word it as a missing district or city. The constructor is untouched, so TwoFragment, which creates the adapter with R.layout.item_region, needs no change.

A test should bind items for all four combinations of district and city and compare the text, with the district-only case run once with an empty city and once with a null one. It should also check the colors for a searchText that matches just one part, to show that dropping the city does not shift a color onto its neighbor. Finally, one case with a null province should still expect the exception, so that the tolerance for missing parts does not spread further than intended.

@@ -1,14 +1,12 @@
 /*
  * Shows each RegionItem as one line of text in the row's name view, built from district, city and
- * province joined with "·" and skipping the missing lower parts. Each part is given the highlight
+ * province joined with "·" and skipping a missing district or city. Each part is given the highlight
  * color when it contains searchText and black otherwise, so the caller sets searchText before the
  * rows are bound.
  */
 package com.ixdarex.cnjdjdj.badjdje.adapter
 
 import android.graphics.Color
-import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -32,44 +30,26 @@
      */
     var searchText: String = ""
 
+    // The parts to show, most specific first. A null or empty district or city is left out.
+    // province must be non-null, because !! throws otherwise.
+    private fun nameParts(item: RegionItem): List<String> =
+        listOfNotNull(item.district, item.city).filter { it.isNotEmpty() } + item.province!!
+
     override fun convert(holder: BaseViewHolder, item: RegionItem) {
 
-        // The starting builder is replaced in every branch below.
-        var ss=SpannableStringBuilder()
         val nameView= holder.getView<TextView>(R.id.item_name)
-        // Picks the most specific form. With no district and no city it shows the province only.
-        // With no district it shows city·province. Otherwise it shows district·city·province.
-        if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)){
-            ss=SpanTextBuilder.with(nameView).apply {
-                // province must be non-null in every branch, because !! throws otherwise.
-                append(item.province!!)
-                // Each color call comes right after the part it is chosen for, so every segment is
+        nameView.text=SpanTextBuilder.with(nameView).apply {
+            nameParts(item).forEachIndexed { index, part ->
+                // Only between two shown parts, so a skipped part leaves no separator behind.
+                if (index > 0) {
+                    append("·")
+                }
+                append(part)
+                // The color call comes right after the part it is chosen for, so every segment is
                 // tested on its own.
-                setTextColor(if (item.province!!.contains(searchText)) Color.parseColor("#1EBD98") else Color.BLACK)
-            }.create()
-        }else if(TextUtils.isEmpty(item.district)){
-            ss=SpanTextBuilder.with(nameView).apply {
-                append(item.city!!)
-                setTextColor(if (item.city!!.contains(searchText)) Color.parseColor("#1EBD98") else Color.BLACK)
-                append("·")
-                append(item.province!!)
-                setTextColor(if (item.province!!.contains(searchText)) Color.parseColor("#1EBD98") else Color.BLACK)
-            }.create()
-        }else{
-            ss=SpanTextBuilder.with(nameView).apply {
-                append(item.district)
-                setTextColor(if (item.district.contains(searchText)) Color.parseColor("#1EBD98") else Color.BLACK)
-                append("·")
-                // In this branch city must be non-null even if empty. An empty city gives
-                // "district··province".
-                append(item.city!!)
-                setTextColor(if (item.city!!.contains(searchText)) Color.parseColor("#1EBD98") else Color.BLACK)
-                append("·")
-                append(item.province!!)
-                setTextColor(if (item.province!!.contains(searchText)) Color.parseColor("#1EBD98") else Color.BLACK)
-            }.create()
-        }
-        nameView.text=ss
+                setTextColor(if (part.contains(searchText)) Color.parseColor("#1EBD98") else Color.BLACK)
+            }
+        }.create()
 
     }
 }
